The popup tests check each input only from the state the popup was opened with. Nothing shows that the popup's own status follows what happens to it afterwards. A tap after a FilterService broadcast could still send the entry's old opacity, and the tests would pass. The same is true of plus or minus after a slider drag, or of on/off changing the opacity it carries. The broadcast test also stops at "paused means ignored" and never checks that a resumed popup listens again. Cover these sequences so that stale state sent back to FilterService is caught.

Today every test but the last opens the popup from a notification entry and then drives one kind of input. It checks what the popup sends to FilterService or shows on screen. The on/off test opens at off and 30%. It taps on, then off, and checks only isModeEnabled on the decoded status. It never looks at the opacity that goes out with those taps. So a popup that reset the opacity whenever the on flag changed would pass.

The plus/minus test works from 47, and the slider test drags from 30 to 65. Each stands alone. Nothing combines them. The plus/minus grid rule ("a tap up snaps to 50, the next multiple of 10", then down by ten to 40) is never exercised from a value the slider produced. That is the case where the popup has to have taken the slider's 65 into its own status rather than keeping the entry's 30.

The broadcast test shows that an ACTION_FILTER_STATUS_CHANGE carrying off at 70% updates the buttons, the label and the seek bar. After controller.pause(), a second broadcast leaves the label at 70%. Two things are missing here. First, it never checks that the next tap sends a status built on the broadcast's values. The label and seek bar could be updated while the status the popup sends stays stale. Second, it stops at the paused state. Nothing checks that the receiver works again after the popup resumes. So a popup that unregistered on pause and never registered again would pass. The class header itself says broadcasts are picked up "while it is resumed", which covers every resume, not only the first.

The point of all of these is that the popup is the thing the user touches. What it sends replaces FilterService's status. So any stale field in its copy is a real regression: a tap on "up" could quietly switch the filter back on or jump the opacity back to an old value.

The broadcast is built twice in the existing test with the same long chain of calls. Each copy is followed by an idle of the main looper. I am adding two more broadcasts, so this becomes a helper, broadcastStatus(on, opacity). It sends the package-limited ACTION_FILTER_STATUS_CHANGE with the extras of notificationEntry(on, opacity), then idles the main looper. The comment about the receiver running on the main looper moves into the helper with the idle it explains. I keep it next to notificationEntry and sentStatus, since those are the other two helpers that speak the popup's intent format. The class header gains a mention of it and of the new claim that later taps build on the last status taken in.

For on/off, I keep the existing assertions and add the opacity next to them. After tapping on from off at 30, the sent status must have isModeEnabled true and opacity 30. After tapping off, it must have isModeEnabled false and opacity still 30. Because sentStatus() removes one queued start each time, I hold each decoded status in a local instead of calling sentStatus() twice per tap. That would have consumed a second, nonexistent start and failed.

For slider then buttons, the new test opens on at 30. It calls onStartTrackingTouch and drains that start with sentStatus(). Then it sets progress to 65, calls onStopTrackingTouch, and checks 65 is sent. I choose the taps so that each step matches a transition the existing grid test already pins down, rather than relying on a direction that is not yet covered. A tap up from the off-grid 65 should snap to 70, just as 47 snapped to 50. A tap down from the on-grid 70 should give 60, just as 50 gave 40. Under a popup that ignored the slider, these would come out as 40 and 30 from the entry's 30, so the failure would be obvious. I also check that the label reads "60%" and the bar's progress is 60. This shows that button taps feed back into the slider, the reverse of the path the slider test covers.

For broadcast then taps, the new test opens on at 30 and broadcasts off at 70. It then taps up. Under a correct popup the sent status has opacity 80 and isModeEnabled false. Under a popup that only refreshed its views, it would send 40 and true. Then it taps the on button. R.id.button_filter_on_disable must be the tappable one here, because the broadcast test shows that off hides button_filter_on_enable. The sent status must be on at 80, so the opacity from the earlier tap carries into the on/off change. Here too, each sentStatus() call follows exactly one tap, so the started-service queue stays in step.

For resume, I extend the existing broadcast test rather than writing a new one. The controller it keeps is exactly what the new step needs. After the paused broadcast of on at 20 leaves "70%", it calls controller.resume() and sends on at 20 again. It then expects button_filter_on_enable visible and button_filter_on_disable gone, the pair the on/off test checks after tapping on. It also expects "20%" and seek bar progress 20. I resend the broadcast after resuming instead of expecting the paused one to show up. Nothing in these tests says the popup should catch up on missed changes when it resumes. Asserting that would invent a behaviour.

There are edge cases to keep in mind. Robolectric queues started services across the whole application, so any start left behind would shift every later sentStatus(). That is why the slider test drains the start from onStartTrackingTouch before moving on. The live ACTION_FILTER_OPACITY_ONLY broadcasts during setProgress do not queue service starts, as the slider test already asserts. So they do not disturb the queue. The broadcast itself does not start the service, as far as the existing tests imply. The paused-broadcast step never calls sentStatus(), and the new broadcast-then-taps test expects the first queued start to be the tap's.

I also considered testing minus down to a floor. The file only pins the upper cap of 95, and I have no stated lower bound to assert. So I leave the floor out rather than guess a number. Likewise the tutorial path is already walked end to end, and these gaps are all in the popup's state after it opens, so the tutorial test stays as it is.

No production code changes, and no existing check is loosened. The on/off assertions only gain opacity checks. The broadcast test keeps its paused assertion and gains the resumed one, and the two new tests only add expectations. The helper reproduces the broadcasts the test already sent: same action, same package restriction, same extras, same idle. So the existing broadcast assertions mean exactly what they meant before.

@@ -2,7 +2,8 @@
  * Tests the quick-settings popup as FilterService's notification opens it: an intent that carries
  * the filter status and the user status as Gson JSON. The popup reports each change by starting
  * FilterService with a new status JSON, which sentStatus decodes. It also picks up outside changes
- * from ACTION_FILTER_STATUS_CHANGE broadcasts while it is resumed. openPopup turns the tutorial
+ * from ACTION_FILTER_STATUS_CHANGE broadcasts while it is resumed, which broadcastStatus sends, and
+ * later taps build on whatever status it last took in. openPopup turns the tutorial
  * off first, so only the first test goes through QuickSettingTutorialActivity. That activity steps
  * through four showcases and then reopens the popup with the same extras.
  */
@@ -79,6 +80,15 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(FilterService.class.getName(), service.getComponent().getClassName());
         return new Gson().fromJson(service.getStringExtra(S + "INTENT_EXTRA_FILTER_STATUS"), FilterStatusSchedule.class);
+    }
+
+    /** Sends FilterService's status-change broadcast to this package and delivers it. */
+    private void broadcastStatus(boolean on, int opacity) {
+        // The extras come from a notification entry, so the broadcast carries both status JSONs.
+        app.sendBroadcast(new Intent(S + "ACTION_FILTER_STATUS_CHANGE").setPackage(app.getPackageName())
+                .putExtras(notificationEntry(on, opacity)));
+        // The receiver runs on the main looper, so the queued broadcast is delivered here.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static MaterialShowcaseView showcaseIn(QuickSettingTutorialActivity activity) {
@@ -148,12 +158,18 @@
 
         // Tapping on sends a status with isModeEnabled true and swaps which on button is visible.
         popup.findViewById(R.id.button_filter_on_disable).performClick();
-        assertTrue(sentStatus().isModeEnabled);
+        // Each tap queues one start, so the decoded status is kept to check both of its fields.
+        FilterStatusSchedule turnedOn = sentStatus();
+        assertTrue(turnedOn.isModeEnabled);
+        // The opacity goes along unchanged; only the on flag differs.
+        assertEquals(30, turnedOn.opacity);
         assertEquals(View.VISIBLE, visibility(popup, R.id.button_filter_on_enable));
         assertEquals(View.GONE, visibility(popup, R.id.button_filter_on_disable));
 
         popup.findViewById(R.id.button_filter_off_disable).performClick();
-        assertFalse(sentStatus().isModeEnabled);
+        FilterStatusSchedule turnedOff = sentStatus();
+        assertFalse(turnedOff.isModeEnabled);
+        assertEquals(30, turnedOff.opacity);
         assertEquals(View.VISIBLE, visibility(popup, R.id.button_filter_off_enable));
         assertEquals(View.VISIBLE, visibility(popup, R.id.button_filter_on_disable));
     }
@@ -208,6 +224,29 @@
     }
 
     @Test
+    public void plusAndMinusContinueFromWhereTheSliderWasLeft() {
+        QuickSettingActivity popup = openPopup(true, 30).get();
+        SeekBar bar = popup.findViewById(R.id.seekbar_filter_setting);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+
+        // The start sent when the drag begins is removed so that the queue stays in step.
+        listener.onStartTrackingTouch(bar);
+        sentStatus();
+        bar.setProgress(65);
+        listener.onStopTrackingTouch(bar);
+        assertEquals(65, sentStatus().opacity);
+
+        // The buttons work from the slider's 65, not the entry's 30: up snaps to 70 as 47 snapped
+        // to 50, and down from 70 gives 60.
+        popup.findViewById(R.id.imagebutton_filter_up).performClick();
+        assertEquals(70, sentStatus().opacity);
+        popup.findViewById(R.id.imagebutton_filter_down).performClick();
+        assertEquals(60, sentStatus().opacity);
+        assertEquals("60%", opacityText(popup));
+        assertEquals(60, bar.getProgress());
+    }
+
+    @Test
     public void closeOnlyClosesThePopup() {
         QuickSettingActivity popup = openPopup(true, 30).get();
         // Close finishes the popup and starts no service.
@@ -235,11 +274,8 @@
         ActivityController<QuickSettingActivity> controller = openPopup(true, 30);
         QuickSettingActivity popup = controller.get();
 
-        // The broadcast is limited to this package and carries a status of off at 70%.
-        app.sendBroadcast(new Intent(S + "ACTION_FILTER_STATUS_CHANGE").setPackage(app.getPackageName())
-                .putExtras(notificationEntry(false, 70)));
-        // The receiver runs on the main looper, so the queued broadcast is delivered here.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast carries a status of off at 70%.
+        broadcastStatus(false, 70);
         assertEquals(View.VISIBLE, visibility(popup, R.id.button_filter_off_enable));
         assertEquals(View.GONE, visibility(popup, R.id.button_filter_on_enable));
         assertEquals("70%", opacityText(popup));
@@ -247,10 +283,35 @@
 
         // Once the popup is paused, its receiver stops updating the view, and the label keeps 70%.
         controller.pause();
-        app.sendBroadcast(new Intent(S + "ACTION_FILTER_STATUS_CHANGE").setPackage(app.getPackageName())
-                .putExtras(notificationEntry(true, 20)));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastStatus(true, 20);
         assertEquals("70%", opacityText(popup));
+
+        // Resumed again, the popup listens again, so the same status sent now does reach it.
+        controller.resume();
+        broadcastStatus(true, 20);
+        assertEquals(View.VISIBLE, visibility(popup, R.id.button_filter_on_enable));
+        assertEquals(View.GONE, visibility(popup, R.id.button_filter_on_disable));
+        assertEquals("20%", opacityText(popup));
+        assertEquals(20, ((SeekBar) popup.findViewById(R.id.seekbar_filter_setting)).getProgress());
+    }
+
+    @Test
+    public void tapsAfterABroadcastBuildOnTheBroadcastStatus() {
+        QuickSettingActivity popup = openPopup(true, 30).get();
+        broadcastStatus(false, 70);
+
+        // A tap up starts from the broadcast's 70%, not the entry's 30%, and leaves the filter off.
+        popup.findViewById(R.id.imagebutton_filter_up).performClick();
+        FilterStatusSchedule raised = sentStatus();
+        assertEquals(80, raised.opacity);
+        assertFalse(raised.isModeEnabled);
+
+        // With the filter off, the tappable on button is the disabled-looking one; turning on
+        // keeps the 80%.
+        popup.findViewById(R.id.button_filter_on_disable).performClick();
+        FilterStatusSchedule turnedOn = sentStatus();
+        assertTrue(turnedOn.isModeEnabled);
+        assertEquals(80, turnedOn.opacity);
     }
 
     @Test
